If the metadata database file for an account was written with a newer schema version than this build's version 7, for example after the app is rolled back, opening it fails and that account's metadata stays unusable. The file should open anyway, with the schema rebuilt as it is on upgrade. This local cache can be re-synced, so losing its rows is acceptable.

Every handle comes from getConnection, which calls openHelper.getWritableDatabase(). The helper passes version 7 to SQLiteOpenHelper. SQLiteOpenHelper compares that number with the version stored in the file. For a fresh file it calls onCreate. For a lower stored version it calls onUpgrade, which here drops every table in MetadataDBImpl.Table and calls onCreate again. For a higher stored version it calls onDowngrade. The helper does not override onDowngrade, and the platform default throws an SQLiteException of the form "Can't downgrade database from version 8 to 7". Nothing in query catches that. getConnection throws before connectionCount is incremented. The finally in query then calls releaseConnection with a count of 0, which changes nothing. Every later query, executeTransactionally or deleteDatabase fails the same way. The stored version never changes, so the partition stays locked.

The fix follows the policy onUpgrade already uses. There is no migration between schema versions, and the data is a cache of cloud metadata. The upgrade path already throws rows away, so rebuilding on a downgrade is consistent. I move the drop-and-recreate body of onUpgrade into a private helper and call it from both onUpgrade and a new onDowngrade override. Each override keeps its own log line, so the log shows which direction triggered the rebuild. I considered catching the exception in getConnection and calling context.deleteDatabase, as deleteDatabase does at its end. That would mean reopening inside a synchronized claim method and mixing file deletion into connection counting. Handling it in the helper keeps everything inside the transaction that SQLiteOpenHelper opens around version changes, which it does for onDowngrade just as for onUpgrade. The file stays in place, and the stored version is set to 7 only if the rebuild commits. The comment that says this is unlike deleteDatabase moves into the shared helper and now refers to version changes rather than only upgrades.

Two comments become false and have to be fixed. One is the class javadoc saying version 7 decides between onCreate and onUpgrade. The other is the constructor comment saying only a lower stored version triggers anything. Both are updated to mention onDowngrade. onDowngrade needs API level 11. The project's minimum SDK still has to be checked, but it is probably above that, since the rest of the code relies on later platform APIs.

Here are the cases a test should pin down. Take a file whose user_version is 8, with arbitrary rows in the photos table. Today getWritableDatabase throws, and query propagates the SQLiteException. After the change, the first query succeeds. The photos and join tables are empty. The albums table holds exactly the root row (0, 0, "/", 0, 0). The sync status table holds one row with revision 0. The file's version reads 7. A file already at version 7 triggers neither callback and keeps its rows, and a file at version 6 behaves exactly as it does today.

Nothing outside the helper class changes. The factory methods, the claim counting, deleteDatabase and the MetadataDBImpl caller that uses getInstance(context) are unaffected. The only difference a caller sees is that opening a newer-version file now succeeds with an empty schema instead of throwing.

@@ -248,13 +248,14 @@
 
     /**
      * Ties SQLiteOpenHelper to the partition's file at schema version 7. When the handle is first
-     * opened, this version decides whether onCreate or onUpgrade runs.
+     * opened, this version decides whether onCreate, onUpgrade or onDowngrade runs.
      */
     private static final class MetadataSQLiteOpenHelper extends SQLiteOpenHelper {
 
         private MetadataSQLiteOpenHelper(Context context, String partitionId) {
             // A null cursor factory selects the default cursors. Version 7 is compared with the
-            // version stored in the file, and a lower stored version triggers onUpgrade.
+            // version stored in the file: a lower stored version triggers onUpgrade and a higher
+            // one triggers onDowngrade, and both rebuild the schema.
             super(context, partitionId + ".metadata.db", null, 7);
         }
 
@@ -423,9 +424,26 @@
         @Override
         public void onUpgrade(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.d(TAG, "Migration from version " + oldVersion + " to version " + newVersion + " does not exist for metadata.db");
-
+            rebuildSchema(db);
+        }
+
+        /**
+         * A file written by a newer schema version is rebuilt the same way as on upgrade, instead
+         * of letting the default implementation throw and leave the partition unopenable. All rows
+         * stored before the downgrade are lost.
+         */
+        @Override
+        public void onDowngrade(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.d(TAG, "Downgrade from version " + oldVersion + " to version " + newVersion + " rebuilds metadata.db");
+            rebuildSchema(db);
+        }
+
+        /**
+         * Drops every table and calls onCreate to restore the empty schema and its initial rows.
+         */
+        private void rebuildSchema(@NonNull SQLiteDatabase db) {
             // Unlike deleteDatabase, this runs inside the transaction that SQLiteOpenHelper opens
-            // for upgrades, and the file itself stays in place.
+            // for version changes, and the file itself stays in place.
             for (MetadataDBImpl.Table table : MetadataDBImpl.Table.values()) {
                 String sql = "DROP TABLE IF EXISTS " + table.getName();
                 Log.d(TAG, "Executing " + sql);
